When a search or a home page "more" list comes back successfully but without any goods, the screen is just an empty grid. The user cannot tell whether nothing matched or something went wrong. Show a short message in that case, worded differently for a search and for the home page list. Lists that have goods on screen should behave as they do now.

When a response arrives, the handler ends by giving the adapter to gridView and calling setSelection((new_page - 1) * 20), then breaks out of the switch and returns. Nothing at that point looks at whether there is anything to display. For an empty result the user gets a blank grid, which looks the same as a load that went wrong. The information is already at hand in totalList, the accumulated list behind the grid, so all that is missing is a check and a few words to the user.

I test totalList rather than the number of goods in the latest response. The two differ when a later page is empty: with 20 goods already on screen and an empty second page, a message saying nothing was found would be false. After a pull-down reload the list should hold only what the new response brought, so an empty reload probably gets the message too, which is right. I run the check once after the switch, so both kinds of list share it and it sees the final state of totalList.

The wording depends on type. TYPE_SEARCH says that no matching goods were found, while TYPE_HOME only says that there are no goods for now, since the user typed no query there. Any other value returns without a message, because the screen has no wording that would be right for a kind of list it does not know. GetBonusHolder and ZYSCCateQlpjHolder both open this screen, and neither has to pass anything new for this to work.

I considered an empty view on gridView, but AdapterView hides itself while its empty view is displayed. That could interfere with the pull gestures around the grid, and it would need a layout change as well. A toast leaves the grid where it is, needs only the platform's Toast class, and can be shown from here because this method already touches views and so has to be on the main thread. The cost is that the message fades, which I accept for a hint this small. It would be worth checking that MyAdapter does not already draw some empty state of its own; with only the activity, a grid, a list and a boolean handed to it, it probably does not.

Take type 0, new_page 1 and an empty totalList. Today setSelection(0) runs and the method ends in silence; with the change the same call runs and then 没有找到相关商品 appears. With type 1 the text is 暂无商品. With 20 goods and new_page 2, setSelection(20) runs as before and no message follows. A test should pin down those three cases, plus a type such as 5, which must stay silent even with an empty list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landario.zhuyitong.R;
@@ -177,6 +178,32 @@
                 break;
         }
 
+        showEmptyTip();
+    }
+
+    /**
+     * Tells the user that the request succeeded but there are no goods to show. The check is on
+     * the accumulated list, so an empty later page stays silent while earlier goods are on screen.
+     */
+    private void showEmptyTip() {
+
+        if (!totalList.isEmpty()) {
+            return;
+        }
+        String tip;
+        switch (type) {
+            case TYPE_SEARCH:
+                tip = "没有找到相关商品";
+                break;
+            case TYPE_HOME:
+                tip = "暂无商品";
+                break;
+            default:
+                // There is no fitting text for an unknown type.
+                return;
+        }
+        // A toast leaves the grid in place, unlike an empty view, which would hide it.
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
